Error replies for this operation can be reported as the wrong thing. A service error whose name merely finishes with a name we know, say a more specific storage or validation error, comes back as the general one, and its real type is lost. An error reply with a null message also goes wrong: the caller gets the word "null" as its text, or a parse failure instead of the service error. Only the exact known errors, with or without a namespace in front, should map to their own exceptions; longer names should be reported as unknown. A null message should count as a missing one.

The error path does two things with the JSON body: it reads __type and message, and it picks an exception from the type name. Both steps have a hole, and both holes have the same effect, which is that the caller is told something the service did not say. I treat them as one problem, because the point of this method is to turn an error reply faithfully into a typed result.

The first hole is the type check. Each of the three comparisons is a bare __type.endsWith(...) on the known name. The comment above them gives the reason: a namespace prefix should be ignored. That is a sound goal, but endsWith ignores far more than a namespace. It also ignores any letters glued to the front of the name, and those letters make it a different error.

Take a __type of "com.example#ProfileStorageException" with the message "profile table offline". Today the first two checks fail, the third sees the tail "StorageException" and returns a StorageException carrying that message. The word "Profile" is gone, and nothing in the result hints that the service sent another type. With the new check the character before the tail is "e", a letter, so the name is not accepted, and the method falls through to the unknown result, which carries the raw __type and the full body. That is a more honest answer, since a caller can still see what came in.

For the ordinary case nothing moves. "com.example#StorageException" has "#" before the tail, and a plain "StorageException" has nothing before it at all, so both still give a StorageException. The same holds for the entity and validation names, since all three go through the same test in the same order.

The obvious alternative is to cut the type at the last "#" or "." and compare with equals. I prefer not to, because these lines never state which separator the service uses; they only say that any prefix is ignored. Cutting at a fixed set of characters would turn a reply with some other separator into an unknown error, which would be a regression. So I keep endsWith and add a condition on the single character in front: a letter, a digit or an underscore means the name is longer than the one we know, and anything else counts as a separator. A slash, a colon or a dollar sign therefore keeps working as it does now.

Plain equals on the whole __type would be simpler still, but it would break every prefixed type, and the existing comment makes clear those are expected. Adding checks for particular longer names would not help either, because the trouble is precisely with names this code has not heard of.

The second hole is the message. The guard is obj.has("message"), which is true when the key is present with a JSON null. Then getString runs on that null. As far as I know, the JSON classes on Android turn it into the text "null", while the standalone org.json library throws a JSONException, which the catch below wraps in a NativeException. Which of the two we get depends on the library at run time, and neither is right.

With the body {"__type":"ValidationException","message":null}, the present lines thus give either a ValidationException whose message is the word "null", or no service error at all. Guarding with !obj.isNull("message") leaves message at its initial empty string, so the result is a ValidationException with an empty message, exactly what a body without the key gives. isNull is true for an absent key too, so one call covers both cases and has is no longer needed. A message that holds real text is read as before.

I leave the handling of __type itself alone. A body without it still ends in NativeException, as the comment there says, and that is a separate decision from how a type that is present gets recognised. An empty __type matches none of the names before or after, so it still ends as unknown.

The visible difference for callers is that a longer name which used to arrive as one of the three known exceptions now arrives as the unknown one. Code that relied on catching the general type for a more specific error would notice, so it is worth checking the handlers around this operation, though I expect few or none depend on it. The service client creates this class with a gson, and that way of building it is not affected. The comparison goes into a small private static method, so the boundary rule is written once, and the comments that speak of tails and suffixes have to change with it, since they would otherwise describe the old rule.

A test should pin down each known name bare and with a prefix, using both "#" and "." as separators, and one longer name per known error, checking that the unknown result comes back for those. An underscore directly before a known name is worth a case too, since I chose to treat it as part of the name. For the message, three bodies are enough: key absent, key null and key with text, with the first two giving the same empty message. Running the null case against the JSON library the app really ships with matters most, because that is where behaviour differs today.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON replies of one operation to typed results. UnmarshalException reads __type and an
  * optional message, then returns EntityDoesNotExistException, ValidationException or
- * StorageException when the type name ends with one of those names, and an unknown-type exception
- * otherwise. UnmarshalOutput deserializes a success body into GetProfilesByAccessPointIdResponse
+ * StorageException when the type name, with any namespace prefix set aside, is exactly one of those
+ * names, and an unknown-type exception otherwise. A null message counts as a missing one.
+ * UnmarshalOutput deserializes a success body into GetProfilesByAccessPointIdResponse
  * with the stored Gson. NativeException wraps every parse failure.
  */
 package com.amazon.acis.transform;
@@ -30,6 +31,11 @@
 
   /**
    * Unmarshalls errors<br>.
+   * The last part of __type, after any namespace prefix, has to be the full name of a known error.
+   * A longer name that merely finishes with a known one is a different error, and is reported as
+   * unknown together with its own type and the body it came in.<br>
+   * A message that is missing or JSON null becomes an empty text.
+   *
    * @param exceptionResponse
    * @return CoralException
    * @throws NativeException
@@ -45,7 +51,10 @@
       // getString fails on a body without __type, and the catch below turns that into
       // NativeException instead of a result.
       __type = obj.getString("__type");
-      if (obj.has("message")) {
+      // isNull is true for an absent key as well as for a JSON null, so message stays empty in both
+      // cases. Depending on the org.json implementation, getString would turn a null into the text
+      // "null" or throw.
+      if (!obj.isNull("message")) {
         message = obj.getString("message");
       }
 
@@ -54,21 +63,21 @@
     }
 
       
-    // Checks run in order and each compares only the tail of the name, so any namespace prefix is
-    // ignored.
-    if (__type.endsWith("EntityDoesNotExistException")) {
+    // Checks run in order and each compares the whole error name, so any namespace prefix is
+    // ignored, but a longer name is not mistaken for the known one it finishes with.
+    if (isErrorType(__type, "EntityDoesNotExistException")) {
       return new EntityDoesNotExistException(message);
     }
 
-    if (__type.endsWith("ValidationException")) {
+    if (isErrorType(__type, "ValidationException")) {
       return new ValidationException(message);
     }     
 
-    if (__type.endsWith("StorageException")) {
+    if (isErrorType(__type, "StorageException")) {
       return new StorageException(message);
     }     
 
-    // No known suffix matched, so the raw __type and the full body are returned together.
+    // No known name matched, so the raw __type and the full body are returned together.
     return new CoralUnknownException(__type, exceptionResponse);
   }
 
@@ -91,6 +100,28 @@
     }
   }
   
+  /**
+   * Tells whether a type from an error body names the given error.
+   * @param type the raw type, with or without a namespace prefix
+   * @param name the error name without a prefix
+   * @return true if type is name itself, or name behind a prefix that ends in a separator
+   */
+  private static boolean isErrorType(String type, String name) {
+    if (!type.endsWith(name)) {
+      return false;
+    }
+
+    int start = type.length() - name.length();
+    if (start == 0) {
+      return true;
+    }
+
+    // A letter, digit or underscore right before the name makes it part of a longer name. Any
+    // other character is taken as the end of a namespace prefix.
+    char before = type.charAt(start - 1);
+    return !Character.isLetterOrDigit(before) && before != '_';
+  }
+  
   private GetProfilesByAccessPointIdActivityUnmarshaller() {
     gson = null;
   }
